The update tests can only follow one check per test. offer() accepts any dialog that already exists, so a second check in the same test may be handed the progress dialog of the first download instead of a new offer. As a result nothing pins down what happens when a user checks again. We want tests showing that a later, shorter package fully replaces an earlier download, and that a cancelled download can be started again and reaches the installer whole. A leftover or partial package handed to the installer would break the update. Keep all existing checks.

The limit sits in offer(). It taps the check button, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and returns whatever that call gives. The header comment admits the consequence: no earlier dialog may be around. That holds for a test that makes one offer, but any test that wants to go through the flow twice breaks the rule by design.

With concrete values, the first call starts from null, so the wait ends when the offer dialog appears, call it O1, and O1 comes back. Accepting O1 brings up a progress dialog, P1, which becomes the latest. On a second call the condition is already satisfied by P1, so offer() can return P1 straight away. The test would then press the positive button of an old progress dialog and wait for an installer that never starts, or check the wrong thing altogether.

The fix is to remember the latest dialog before the tap and wait until the latest one is a different object. In the second call the remembered value is P1, so the wait only ends once O2 has replaced it. In the first call the remembered value is null and the condition is the same as today's, so the existing tests see no difference. The local is assigned once, so the lambda can capture it.

I considered resetting the shadow's record of dialogs between checks, or building a second SettingActivity. Resetting would hide state that the tests themselves read afterwards, such as the progress dialog in the first test. A fresh activity would sidestep the very case I care about, which is a user staying on the settings screen and tapping the button again. Comparing identities is smaller and leaves the flow under test alone.

Once offer() can be repeated, two situations are worth covering. Both concern the package file: the cancel test names a fixed path, download/parentTask.apk, so a second download probably writes over whatever the first one left there. If it wrote into the old file without shortening it, or appended to it, the installer would receive a damaged package, and no single-download test would notice.

The first case is a later version whose package is shorter than the earlier one. I take SystemApi.apk("3") as the shorter package and pad a copy of it to twice its length for version "2". If the package were 1000 bytes, the first download would leave 2000. A correct second download leaves 1000 bytes, while one that only overwrites the front leaves 2000 with a stale tail. Comparing the whole array catches this, because the lengths differ. Deriving one size from the other means I need not assume how large the backend's sample package is, beyond it not being empty.

The second case is retrying after a cancel. The package there is 1 << 20, that is 1,048,576 bytes, and the cancel test already requires the leftover file to be shorter than that. Suppose the cancelled attempt leaves 4096 bytes. After a second offer is accepted, the installer must be pointed at a file of exactly 1,048,576 bytes. This would also expose a cancel marker that survives into the next attempt, since that download would stop early and the installer would never start. I expect each check to begin with fresh state, but the production code still has to be checked on that point. If the test fails there, it has found a real fault and the expectation should stay.

All four full downloads need the same verification: wait for a started activity, take its intent, check that the action is ACTION_VIEW and the type is the package archive type, then compare the file's bytes. The first test holds these steps inline. I move them into a helper that takes the expected bytes, so that every download is held to the full set of assertions. The first test keeps every check it has, including the ones on the progress dialog closing and on progress being above 0. Taking the intent with getNextStartedActivity also matters for repetition, because it consumes the first intent and the second wait cannot be satisfied by an old one.

The cancel sequence is delicate: it holds the main queue's lock so that the download thread stalls at its first progress message until the cancel has been handled. Copying that into a second test would be a poor idea, because the two copies could drift apart. I turn the sequence into a helper that takes the offer and returns the file, and leave the lock, the clicks, the idle calls and the 500 ms sleep as they are. The sleep is useful for the retry too, as it gives the first thread time to act on the cancel before another download starts on the same path.

The helper must not decide what the leftover file should look like. The length comparison and the check for no installer intent therefore stay in cancelStopsTheDownload, next to the array that gives the expected size. The helper does depend on a package large enough to be interrupted, so its comment should say so; with a tiny package the download could be finished before the cancel has any effect.

There is one timing question in the replacement test. The installer intent may be seen slightly before the first progress dialog has closed. That does no harm: the remembered dialog is compared by identity, not by whether it is showing, so a late dismissal of P1 cannot be mistaken for a new offer. The only thing that ends the wait is another dialog becoming the latest one.

The header comment has to follow, since its warning about earlier dialogs stops being true. It should instead say that offer() returns the dialog that appears after the tap and that a test can check more than once. Beyond that, java.util.Arrays is needed for the padded copy. Everything else uses calls these tests already make, and no production behaviour is altered.

@@ -1,7 +1,7 @@
 /*
  * Drives the update check from SettingActivity against a backend that can hold a newer version and
- * its package bytes. offer() taps the check button and returns the latest AlertDialog once one
- * exists, so no earlier dialog may be around. The download writes the package to external storage,
+ * its package bytes. offer() taps the check button and returns the AlertDialog that appears after
+ * the tap, so a test can check more than once. The download writes the package to external storage,
  * which openSettings marks as mounted. It ends by starting an installer activity, which the tests
  * read from the activity's shadow.
  */
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +53,21 @@
 
     /** Taps "check update" in settings and waits for the update offer. */
     private AlertDialog offer() {
+        // A dialog left by an earlier check or download is not the new offer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.setting_check_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the installer and checks that its file holds exactly the given bytes. */
+    private void assertInstallerGets(byte[] apk) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent off the shadow lets a later download be waited for in the same way.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -62,12 +75,7 @@
         // Version "2" is newer than the installed 1, so the check offers it.
         server.system.hold("2", SystemApi.apk("2"));
         offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the intent points to must hold exactly the held bytes.
-        assertArrayEquals(SystemApi.apk("2"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallerGets(SystemApi.apk("2"));
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> !progress.isShowing());
         // The progress dialog is still the latest one; progress above 0 shows it was updated
@@ -85,12 +93,25 @@
         assertEquals(activity.getString(R.string.soft_update_info), shadowOf(offer()).getMessage().toString());
     }
 
+    /** A later package replaces the one downloaded before, even when it is shorter. */
     @Test
-    public void cancelStopsTheDownload() throws Exception {
-        // 1 << 20 is 1,048,576 bytes, so a download that stopped early leaves a shorter file.
-        byte[] apk = new byte[1 << 20];
-        server.system.hold("2", apk);
-        AlertDialog offer = offer();
+    public void laterVersionReplacesTheEarlierDownload() throws Exception {
+        byte[] shorter = SystemApi.apk("3");
+        byte[] longer = Arrays.copyOf(shorter, 2 * shorter.length);
+        server.system.hold("2", longer);
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerGets(longer);
+        server.system.hold("3", shorter);
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Bytes left over from the longer package would make the file too long.
+        assertInstallerGets(shorter);
+    }
+
+    /**
+     * Accepts the offer, cancels the download at its first progress message and returns the file it
+     * was writing. The held package must be large enough for the download to be interrupted.
+     */
+    private File cancelDownload(AlertDialog offer) throws Exception {
         // Holding the main queue's lock stops the download thread at its first progress message
         // until the cancel has been handled.
         synchronized (Looper.getMainLooper().getQueue()) {
@@ -107,9 +128,29 @@
         waitFor(() -> file.exists());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
+    @Test
+    public void cancelStopsTheDownload() throws Exception {
+        // 1 << 20 is 1,048,576 bytes, so a download that stopped early leaves a shorter file.
+        byte[] apk = new byte[1 << 20];
+        server.system.hold("2", apk);
+        File file = cancelDownload(offer());
         // A file shorter than 1,048,576 bytes and no installer intent show that the download
         // stopped partway.
         assertTrue(file.length() < apk.length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** After a cancel the next check offers the update again and downloads all of it. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        byte[] apk = new byte[1 << 20];
+        server.system.hold("2", apk);
+        cancelDownload(offer());
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The partial file left by the cancel must give way to the whole package.
+        assertInstallerGets(apk);
+    }
 }
